On a long run up to speed, the cruise governor keeps charging its integral bias although the requested acceleration is already at its limit. The craft then accelerates harder than the configured limit and overshoots the target speed. The bias should not build up during such runs.

The normal path of force adds three things: a proportional term capped at accel, the drag at this speed, and the integral bias. Below its limit bar, the only thing on this path that stops the bias from growing is the saturated test, which compares the whole drive with floor and ceiling. The cap on the proportional term is a saturation too, but nothing checks it. On a run with a large speed error and plenty of thrust in reserve, the drive stays inside the thrust limits and the bias keeps charging towards its bar, although the error only says that the craft has not arrived yet.

Take the values already used in the comments: mass 600, accel 0.6, target 8, speed 5, drag 120, floor 2000 and ceiling 1000, at pressure 1. With no bias the drive is 960, of which 360 is for acceleration. If the error persists, the bias can climb to 500 and the drive becomes 1460. That leaves 860 N above the estimated drag, about 1.43 per unit of mass where 0.6 is allowed. At the target the proportional term is zero but the 500 is still there, so the speed runs past. With the new condition, a bias that starts at zero stays at zero here and the drive remains 960.

I could lower the integral gain or the share that sets bar, but both would also weaken the bias near the target, where it is useful. I could also freeze the bias whenever the cap is active, but a leftover bias of -200 would then hold the drive at 760 for the whole run. So I hold it only when integral * error is not negative, and a bias opposing the error is still worked off. That can carry it past zero by at most one step, after which it holds. An error that exactly meets the cap does not count as over it, and the existing thrust saturation rule stays as it is.

The cost is that a drag shortfall larger than the capped term is no longer made up by the bias during a run. The pilot feeds measured acceleration and its last forward force to observe, so the drag estimate probably covers that, but it is worth checking in flight. The force javadoc has to state the extra rule. Tests should pin that repeated calls with the example inputs keep returning 960, that an opposing bias still shrinks under a large error, and that a small error inside the cap still integrates.

@@ -59,6 +59,8 @@
      * bias, limited to [-ceiling, floor]. When the speed must be shed ({@link #sheds}) the bias is left
      * alone, the cap is widened by the drag deceleration, and no force is given in the direction of
      * travel. The bias only integrates while the output is not saturated in the error's direction.
+     * While the speed error asks for more than {@code accel}, the bias is not charged further in the
+     * error's direction either; a bias that opposes the error is still worked off.
      */
     public double force(double speed, double target, double mass, double dynamicPressure,
                         double accel, double floor, double ceiling, double dt) {
@@ -80,11 +82,16 @@
         }
         // Example: mass 600, accel 0.6, target 8, speed 5 and drag 120 give 600 * 0.6 = 360 plus
         // 600 of drag, plus the bias.
-        double drive = mass * Math.max(-accel, Math.min(accel, K_SPEED * error)) + drag * speed * pressure + integral;
+        double wanted = K_SPEED * error;
+        double drive = mass * Math.max(-accel, Math.min(accel, wanted)) + drag * speed * pressure + integral;
         double trimmed = Math.max(-ceiling, Math.min(floor, drive));
         // Anti-windup: hold the bias while the unclamped demand saturates in the error's direction.
         boolean saturated = drive > floor && error > 0 || drive < -ceiling && error < 0;
-        if (!saturated) {
+        // The acceleration cap saturates too: on a long run up to speed the error only says that the
+        // target is still far off, and a bias charged from it would push past the cap and then
+        // overshoot. A bias of the opposite sign may still unwind.
+        boolean capped = Math.abs(wanted) > accel && integral * error >= 0;
+        if (!saturated && !capped) {
             double bar = INT_SHARE * Math.max(floor, ceiling);
             // With floor 2000 and ceiling 1000 the bias is held within ±500.
             integral = Math.max(-bar, Math.min(bar, integral + K_INT * mass * error * dt));
